Opening encrypted preferences in the tests goes through the fake key store, and nearly every screen test does it in setup. Each time a key store or key generator is requested it is built by reflection, and every generated key sets up a new random source. Make these repeated steps cheaper. Registered names, aliases, key sizes and fresh random keys must stay as they are.

The provider registers its two services as plain strings, mapping KeyStore.AndroidKeyStore and KeyGenerator.AES to class names. With only a name to go on, JCA has to resolve the class and call its no-argument constructor reflectively whenever someone asks for an instance. Some Java versions probably cache part of that, but the path stays longer than a plain constructor call. The generator adds its own cost: engineGenerateKey creates a new SecureRandom for each key, which means choosing an implementation among the installed providers and, depending on which one wins, seeding it again. Many test classes call install in their setup, and the encrypted preferences behind them probably ask for a key store and a key several times per run, so this is the path worth trimming.

For the services I register Provider.Service objects that override newInstance and return new Store() or new Generator() directly. That is a supported extension point, and it keeps the type, algorithm and class name JCA sees today. I do not want to hand out one shared Store or Generator instead. A Generator holds the spec from its own init in a field, so two users of a shared one could overwrite each other's alias and size. Each request therefore still gets a new object. The override ignores its constructor parameter, because neither class takes one and JCA should pass null for these two service types.

For the random bytes, one static SecureRandom on Generator is enough, since SecureRandom is safe to use from several threads. I considered the SecureRandom handed to engineInit, but a caller could pass a seeded one and would then start getting repeatable keys, which is a change in results nobody asks for. The one difference is that the implementation is picked when Generator is first initialised rather than at each key, so a provider installed later no longer influences it. For throwaway test keys that does not matter.

Take a spec with alias "prefs" and a key size of 256. Today a Generator is created reflectively, a SecureRandom is constructed, 32 bytes are filled and the key goes into KEYS under "prefs". Afterwards the Generator comes from a direct constructor call and the shared source fills the same 32-byte array, stored under the same alias. A second spec with alias "other" and size 128 still gives 16 bytes, only without constructing another SecureRandom.

The early return for an already registered provider stays, so repeated install calls still do nothing. The comment saying both classes must be public and static with no-argument constructors for JCA's sake stops being true and needs replacing; I leave their visibility alone anyway. A test should pin down that two getInstance calls give usable, separate generators, that keys for two aliases differ and have the length their spec asks for, and that a key store obtained by name finds both. I have no timings, so I expect a modest saving per call and claim nothing more precise.

@@ -46,12 +46,26 @@
         if (Security.getProvider("AndroidKeyStore") != null) {
             return;
         }
-        // JCA builds Store and Generator by reflection from these class names, so both must stay
-        // public, static and have no-argument constructors.
+        // JCA asks a service for a new object on every getInstance call. These services call the
+        // constructors directly, which spares each call the reflection that JCA needs when it has
+        // only a class name.
         Security.addProvider(new Provider("AndroidKeyStore", 1.0, "test key store") {
             {
-                put("KeyStore.AndroidKeyStore", Store.class.getName());
-                put("KeyGenerator.AES", Generator.class.getName());
+                putService(new Provider.Service(
+                        this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
+                    @Override
+                    public Object newInstance(Object constructorParameter) {
+                        return new Store();
+                    }
+                });
+                putService(new Provider.Service(
+                        this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+                    @Override
+                    public Object newInstance(Object constructorParameter) {
+                        // Never shared: each generator keeps the spec of its own init.
+                        return new Generator();
+                    }
+                });
             }
         });
     }
@@ -85,6 +99,12 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /**
+         * One source for all generators, because choosing and seeding a new one for every key is
+         * slow. SecureRandom is safe for use by several threads.
+         */
+        private static final SecureRandom RANDOM = new SecureRandom();
+
         private KeyGenParameterSpec spec;
 
         @Override protected void engineInit(SecureRandom random) { }
@@ -99,7 +119,7 @@
         protected SecretKey engineGenerateKey() {
             // The key size is in bits, so a 256-bit spec gives 32 random bytes.
             byte[] bytes = new byte[spec.getKeySize() / 8];
-            new SecureRandom().nextBytes(bytes);
+            RANDOM.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A key generated for an existing alias replaces the older key.
             KEYS.put(spec.getKeystoreAlias(), key);
